Binding the custom-clock tab accepts a layout that lacks one of its expected views and hands back an object with a null field, so the mistake surfaces later, far from its cause, or not at all. Binding such a layout should fail at once with an error that names the missing view, as inflating the list item already does. Complete layouts must bind exactly as before.

`bind` looks up `nativeFrame` and `rvCustomClockFr` and passes both results straight into the constructor. Its own comment admits that either field is null when the layout lacks that id. `inflate` ends differently: a missing view there leads to a `NullPointerException` whose message carries the resource name. So one type has two contracts, and whoever holds the object cannot tell from a null `clockPreviewCard` whether the layout is broken. The custom-clock fragment casts `clockPreviewCard` to a nullable `RecyclerView`, so a null passes that cast without complaint, and the tab probably ends up with no menu and no hint why.

Two inputs show the difference. Take a `ConstraintLayout` that contains `nativeFrame` but not `rvCustomClockFr`: today `bind` returns a binding with `checkSelected` set, `clockPreviewCard` null and `layoutId` 1. With the check it throws "Missing required view with ID: " followed by the resource name of `rvCustomClockFr`. Take a layout that contains both: before and after, the result holds the same root, the same two views, a null `thumbnail` and `layoutId` 1.

I follow the lookup pattern of `inflate`, with `id` always holding the view being searched, so the message names the first absent child. If both are absent, that is `nativeFrame`, since it is looked up first. The alternative is to leave the fields nullable and let each user check them, but that repeats the check at every use and loses the id, which only `bind` knows. The failure text should be identical on both paths, so I build the exception in one small private helper that `inflate` uses too; its exception type and message stay as they are. `thumbnail` remains null for this variant by design and is not part of the check.

Order matters for one edge case. At present the root cast is evaluated before either lookup, so a root that is not a `ConstraintLayout` gives a `ClassCastException`. If I did the lookups first, such a root could be reported as a missing child, which would mislead. I therefore keep the cast as the first step. A null root passes that cast and today yields a binding full of nulls; now it also ends in a `NullPointerException`, though without a view name, because there are no resources to ask. That seems acceptable, as a binding without a root is useless.

The visible change is that an incomplete layout no longer binds, so it still has to be checked that every configuration of the custom-clock layout contains both ids. The header comment and the one inside `bind` both say that nothing is checked, so they need to be brought in line. A test should pin down the complete layout, each id missing on its own with the name in the message, both missing with `nativeFrame` named, and the wrong root type still failing on the cast.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of two layouts behind one type and tells them apart by layoutId. inflate builds
- * variant 0 from the clock-element list item and checks each child. bind wraps variant 1 without
- * checks. getRoot casts the stored root back to its variant's type, so the id must match the
- * layout the views came from.
+ * variant 0 from the clock-element list item, bind wraps an existing view as variant 1, and both
+ * fail if a child is missing. getRoot casts the stored root back to its variant's type, so the id
+ * must match the layout the views came from.
  */
 package app.binding;
 
@@ -66,16 +66,34 @@
          }
       }
 
-      String resourceName = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw missingView(root, id);
    }
 
-   /** Binds fragment_custom_clock, the custom-clock tab: clockPreviewCard is its menu RecyclerView. */
+   /**
+    * Binds fragment_custom_clock, the custom-clock tab: clockPreviewCard is its menu RecyclerView.
+    * Throws a NullPointerException naming the first required view that the layout lacks.
+    */
    public static AnalogClockItemBinding bind(View root) {
-      // Unlike inflate, neither lookup is checked, so either field is null if the layout lacks
-      // that id.
-      return new AnalogClockItemBinding((ConstraintLayout) root, ViewBindings.findChildViewById(root, R.id.nativeFrame),
-            (ViewGroup) ViewBindings.findChildViewById(root, R.id.rvCustomClockFr), null, 1);
+      // The cast comes first, so a root of the wrong type is not reported as a missing child.
+      ConstraintLayout constraintRoot = (ConstraintLayout) root;
+
+      // As in inflate, id always holds the view being looked up.
+      int id = R.id.nativeFrame;
+      View nativeFrame = ViewBindings.findChildViewById(root, id);
+      if (nativeFrame != null) {
+         id = R.id.rvCustomClockFr;
+         ViewGroup rvCustomClockFr = (ViewGroup) ViewBindings.findChildViewById(root, id);
+         if (rvCustomClockFr != null) {
+            return new AnalogClockItemBinding(constraintRoot, nativeFrame, rvCustomClockFr, null, 1);
+         }
+      }
+
+      throw missingView(root, id);
+   }
+
+   private static NullPointerException missingView(View root, int id) {
+      String resourceName = root.getResources().getResourceName(id);
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
    @Override
